When the current environment has an unusable protocol, host or port, building the base URL fails with an error about a single value and never mentions the environment. The failure should say that the environment's settings are at fault and show all of them, so a misconfigured environment is quick to diagnose.

provideBaseUrl passes protocol, host and port from currentApplicationEnvironment straight to HttpUrl.Builder, whose setters throw IllegalArgumentException for a value they cannot accept. That exception knows only the one argument it was given. Since the URL is built during injection, it probably surfaces under a long Dagger stack trace, where nothing in the text points to the environment as the source of the bad value.

I keep the builder as the only judge of what is valid and catch its IllegalArgumentException around the whole chain. Checking the scheme, host and port myself before building would duplicate OkHttp's rules and could disagree with them. The rethrown exception is again an IllegalArgumentException, so code that catches that type still does, and the original goes along as the cause. Only that type is caught, because any other exception would not mean that a setting was rejected. The class comment gains a sentence about this failure, since it already describes the Retrofits as being at the current environment's base URL.

Take an environment with protocol "https", an empty host and port 443. Today the error is OkHttp's "unexpected host: " with nothing after the colon, which says very little. With the change it reads "The current environment has no valid base URL: protocol 'https', host '', port 443 (unexpected host: )". The quotes make an empty or padded value visible. With protocol "ftp" and port 0, the builder still stops at the scheme, but the message shows the port too, so both mistakes can be corrected at once.

Valid settings go through the same builder calls in the same order and give the same HttpUrl, so the test helper that passes an EnvironmentResolver to provideBaseUrl is unaffected. A test should use an environment with an empty host and check the exception type, the three settings in the message and the presence of the cause. A second case should check that a valid environment still gives the expected scheme, host and port.

@@ -26,6 +26,9 @@
  * The app's HTTP clients and Retrofits: one OkHttpClient with every interceptor of the app's set,
  * which calls the backend as the signed-in user (the Okta client), and Retrofits at the base URL of
  * the current environment that answer with [Call]s.
+ *
+ * An environment whose settings make no valid URL fails with an [IllegalArgumentException] that
+ * shows those settings.
  */
 @Module
 class NetworkModule {
@@ -43,11 +46,19 @@
     @Provides
     fun provideBaseUrl(environmentComponent: ApplicationEnvironmentComponent): HttpUrl {
         val environment = environmentComponent.currentApplicationEnvironment
-        return HttpUrl.Builder()
-            .scheme(environment.protocol)
-            .host(environment.host)
-            .port(environment.port)
-            .build()
+        return try {
+            HttpUrl.Builder()
+                .scheme(environment.protocol)
+                .host(environment.host)
+                .port(environment.port)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The current environment has no valid base URL: protocol '${environment.protocol}', " +
+                    "host '${environment.host}', port ${environment.port} (${e.message})",
+                e
+            )
+        }
     }
 
     /** The e-protect service is reached at the current environment's host, as the others are. */
